Several login tests check backend requests by their position at the end of a list, or not at all, so they cannot show which action sent them. The migration test's check on the newest transcode login would also pass on the refused attempt. The CheckAccount test never ties its two requests to the email flow. The silent and listed-account logins never prove that no full login was sent. The deletion test never shows that the offer alone leaves the account deleted. Each request check should be counted from just before the action it describes, as the header promises.

The class comment says request counts are read before an action and compared after it. Two tests already do this. storedSessionLogsInWithoutTheLoginScreen and loginScreenListsTheAccountsLoggedInBeforeAndLogsTheChosenOneIn both take a quick-login count and compare against it plus one. Other checks pick bodies by position from the end of the list with no count taken first, or skip the request side entirely. Those checks can pass while the flow under test sends a different number of requests, or a wrong one.

In the migration test, the last check looks at the newest /user/login body and expects "\"Type\":\"transcode\"". The wrong code, WRONG234, is tried first. Since 100190 looks like a backend code, that attempt probably also reaches the backend as a transcode login. So the newest body would be of the transcode type even if the correct second click sent nothing, and the comment claiming the check tells the migration apart from the guest login is only half true. I want a login count taken before the first btn_transcode click. After the toast, exactly one more request should exist and it should be a transcode login. After the success there should be exactly two, with the newest a transcode login. I also take the size of the account's token map before the wrong attempt and check that it is unchanged once the toast arrives, so the refusal is shown to issue no token. Only the size is compared, so the check does not depend on how tokens are keyed.

For example, say there are 3 login bodies before the wrong code. Today, the final check passes whether the list ends at 4 or 5 entries, as long as the last body is transcode. With the baseline, it must be 4 after the toast and 5 after success.

The CheckAccount test is weaker. It reads logins.get(size - 2) and logins.get(size - 1) after btn_right, with no count from before the email flow. If confirming the email sent no CheckAccount 1 request, the second-to-last body would come from the earlier guest login, and nothing checks what that one holds. I count the logins just before btn_email. The class already relies on view() to find a view that is on screen without clicking it, as the deletion test does with btn_right. So I use that to wait for the leave-the-guest question, then check three things: exactly one new request, carrying CheckAccount 1, and still no OnLoginNotify. After the click and awaitTop of AgreementSelectFragment, the count must be the baseline plus two. The existing positional checks stay as they are and now rest on a known count.

I considered checking that UserConfig still holds guestUid while the question is open. Whether the SDK swaps the current user when the CheckAccount 1 response arrives is an inference I cannot back, so I leave that out.

storedSessionLogsInWithoutTheLoginScreen says the stored session was used without the login screen. Its proof is one more quick-login plus no started activity. A full /user/login sent next to the quick-login would not break that today. I also take the /user/login count after the restart and require it to be unchanged after OnLoginNotify. The counting comment gets reworded to mention requests in the plural, and the conclusion comment to mention the login request. The two spots are a few lines apart, so they go together.

loginScreenListsTheAccountsLoggedInBeforeAndLogsTheChosenOneIn already says choosing the listed account quick-logs in "instead of starting a new login". It only proves the quick-login half. I add a /user/login count next to the quick-login count after switchAccount() and require it to be unchanged at the end. The test also checks the stored token but never the token handed to the game. So I add an equality between the saved token and LOGIN_TOKEN in the notification, matching what the stored-session test already does.

failedSessionLoginReachesTheGame checks that code 100220 reaches the game and shows as a toast. It does not show that the failure came from the silent login at all. Following the stored-session test, I count quick-logins after the restart and expect exactly one more after the result. The overwritten token line stays untouched. The new check depends only on the request count, not on the token's value.

In pendingDeletionOffersRebornOnSilentLogin, the comment says accepting the offer brings the account back to state 1 and calls cancel-destroy once. The final assertEquals(1, ...) on cancel-destroy is absolute. A build that called cancel-destroy when the offer was shown, before any consent, would fail the end check only if it also called it on accept, and it would still restore the account early. While the offer is on screen, I check that no cancel-destroy request has been made and that the account is still in state 2. Those are the same spots where the test already checks that nothing is reported and no token is stored. The final absolute checks stay as they are.

All of these are additions or tighter baselines. No existing assertion is dropped or weakened, and the positional transcode and CheckAccount checks keep their expected body text. I keep the local names loginsBefore and logins in each test, and use asked and refused where a second list is needed. That way they do not clash with a List<String> logins already declared in the same method. Every call used already appears in the class: backend.requests, backend.account, tokens, state, find, view and awaitToast. The one new method call is size() on the token map, which the class already treats as a map. No imports are needed.

One edge case is the empty-list start. In a fresh test, cancel-destroy has no requests before the offer, so the zero check holds only if the SDK waits for consent. That is exactly what the test wants to pin down. In the rejection test, the baseline includes the guest's own login requests, whatever their number, so the check does not depend on how many the guest flow sends.

@@ -139,10 +139,20 @@
         awaitTop(LoginGuestFragment.class);
         ((EditText) view(R.id.et_uid)).setText(uid);
         ((EditText) view(R.id.et_transcode)).setText("WRONG234");
-        // A wrong code gives toast 100190 and no login result.
+        // Counted before the first attempt so that each attempt below can be matched to exactly one
+        // login request, and the account's tokens so that the refused attempt can be shown to add
+        // none.
+        int loginsBefore = backend.requests("/user/login").size();
+        int tokensBefore = backend.account(uid).tokens.size();
+        // A wrong code gives toast 100190 and no login result. It still reaches the backend as one
+        // transcode login, which issues no token.
         view(R.id.btn_transcode).performClick();
         awaitToast("100190");
         assertNull(find("OnLoginNotify"));
+        List<String> refused = backend.requests("/user/login");
+        assertEquals(loginsBefore + 1, refused.size());
+        assertTrue(refused.get(refused.size() - 1).contains("\"Type\":\"transcode\""));
+        assertEquals(tokensBefore, backend.account(uid).tokens.size());
         // Moves the main looper clock on by one second, so main-thread work posted for that second
         // runs before the correct code is tried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -157,8 +167,10 @@
         // The migration issues a new token for the account rather than reusing the old phone's.
         assertNotEquals(oldToken, login.get("LOGIN_TOKEN"));
         List<String> logins = backend.requests("/user/login");
-        // The newest login request is of the transcode type, which tells it apart from the earlier
-        // guest login.
+        // The correct code adds exactly one more login request, of the transcode type, so the
+        // success above comes from that second attempt and not from the refused one or the
+        // earlier guest login.
+        assertEquals(loginsBefore + 2, logins.size());
         assertTrue(logins.get(logins.size() - 1).contains("\"Type\":\"transcode\""));
     }
 
@@ -167,17 +179,19 @@
         String uid = loginAsGuest("En");
         String token = UserConfig.getCurrentUser().loginToken;
         restartGame("En");
-        // Counted after the restart so that the check below sees only the login call's request.
+        // Counted after the restart so that the checks below see only the login call's requests.
         int quickLogins = backend.requests("/user/quick-login").size();
+        int logins = backend.requests("/user/login").size();
 
         TaltaTorSDK.login(game);
         HashMap<String, Object> login = awaitResult("OnLoginNotify");
         assertEquals(0, login.get("R_CODE"));
         assertEquals(uid, login.get("LOGIN_UID"));
         assertEquals(token, login.get("LOGIN_TOKEN"));
-        // Exactly one more quick-login request, together with no started activity, shows the
-        // stored session was used without the login screen.
+        // Exactly one more quick-login request, together with no new login request and no started
+        // activity, shows the stored session was used without the login screen.
         assertEquals(quickLogins + 1, backend.requests("/user/quick-login").size());
+        assertEquals(logins, backend.requests("/user/login").size());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -194,13 +208,23 @@
         assertNull(find("OnLoginNotify"));
         String guestUid = UserConfig.getCurrentUser().loginUid;
 
+        // Counted before the email flow so that its login requests can be told from the guest's.
+        int loginsBefore = backend.requests("/user/login").size();
         view(R.id.btn_email).performClick();
         confirmEmail("kai@example.com");
-        // After the email is confirmed, btn_right agrees to leave the guest. The last two login
-        // bodies then show a request with CheckAccount 1 followed by one with CheckAccount 0.
+        // Once the email is confirmed, the question about leaving the guest is on screen after
+        // exactly one new login request, which carries CheckAccount 1, and nothing is reported.
+        view(R.id.btn_right);
+        List<String> asked = backend.requests("/user/login");
+        assertEquals(loginsBefore + 1, asked.size());
+        assertTrue(asked.get(asked.size() - 1).contains("\"CheckAccount\":1"));
+        assertNull(find("OnLoginNotify"));
+        // btn_right agrees to leave the guest, which sends exactly one more login request, this
+        // one with CheckAccount 0, after the CheckAccount 1 request above.
         view(R.id.btn_right).performClick();
         awaitTop(AgreementSelectFragment.class);
         List<String> logins = backend.requests("/user/login");
+        assertEquals(loginsBefore + 2, logins.size());
         assertTrue(logins.get(logins.size() - 2).contains("\"CheckAccount\":1"));
         assertTrue(logins.get(logins.size() - 1).contains("\"CheckAccount\":0"));
         String uid = UserConfig.getCurrentUser().loginUid;
@@ -221,10 +245,15 @@
         user.save();
         restartGame("En");
 
+        // Counted after the restart so that the check below sees only the login call's request.
+        int quickLogins = backend.requests("/user/quick-login").size();
+
         TaltaTorSDK.login(game);
         HashMap<String, Object> login = awaitResult("OnLoginNotify");
         assertEquals(100220, login.get("R_CODE"));
         awaitToast("100220");
+        // The failure comes from exactly one silent quick-login with the stored session.
+        assertEquals(quickLogins + 1, backend.requests("/user/quick-login").size());
     }
 
     @Test
@@ -278,6 +307,9 @@
         view(R.id.btn_right);
         assertNull(find("OnLoginNotify"));
         assertNull(UserConfig.getCurrentUser().loginToken);
+        // Showing the offer alone calls no cancel-destroy and leaves the account in state 2.
+        assertEquals(0, backend.requests("/user/cancel-destroy").size());
+        assertEquals(2, backend.account(uid).state);
         // Accepting the offer logs the same uid in, brings the account back to state 1 and calls
         // cancel-destroy once.
         view(R.id.btn_right).performClick();
@@ -297,6 +329,7 @@
         // with the uid.
         switchAccount();
         int quickLogins = backend.requests("/user/quick-login").size();
+        int logins = backend.requests("/user/login").size();
 
         TaltaTorSDK.login(game);
         startNext();
@@ -311,8 +344,10 @@
         HashMap<String, Object> login = awaitResult("OnLoginNotify");
         assertEquals(0, login.get("R_CODE"));
         assertEquals(uid, login.get("LOGIN_UID"));
+        assertEquals(token, login.get("LOGIN_TOKEN"));
         assertEquals(token, UserConfig.getCurrentUser().loginToken);
         assertEquals(quickLogins + 1, backend.requests("/user/quick-login").size());
+        assertEquals(logins, backend.requests("/user/login").size());
     }
 
     @Test
